The watcher list a staff member requests doesn't match who will actually receive alerts. Alerts only reach watchers who are online, and offline watchers are dropped only when the next alert goes out. Until then the list still shows players who have left, with nothing to tell them apart. The list also always ends with a stray ", ", and when nobody is watching the reply is a blank line.

The list should show offline watchers in a distinct colour, have no trailing separator, and end with how many watchers are online out of the total. That lets staff see at a glance who is really receiving alerts.

The set `watchers` holds names, not players. Every send resolves a name again with `Bukkit.getPlayer`. `alertAll` is the only place that notices a name no longer resolves, and it removes that name through the iterator. `listWatchers` never resolves anything. It sends the translated `watchersListMessage` header, then builds one line: the translated `watchersListColor`, followed by every name with ", " appended after each one. That is the whole gap. Between a watcher leaving and the next alert, the list reports that player as watching even though the next alert will skip and drop them.

Take watchers "Alice" and "Bob", with Alice online and Bob gone. Today the second message is the list colour followed by "Alice, Bob, " (in whatever order the `HashSet` yields). Nothing marks Bob, and the line ends in a dangling separator. With an empty set, the line is just the colour code, which shows up as an empty chat line.

One option is to have `listWatchers` prune offline names itself, the way `alertAll` does. I don't want that. Listing is a read-only command, and silently unsubscribing people because someone asked for the list would be surprising. It would also hide exactly the information a staff member is after. Marking offline names keeps the set untouched and still shows who will actually receive the next alert. Since the method is already `synchronized` on the instance, resolving names inside it cannot interleave with `alertAll` or `addWatcher` removing entries.

For the marking I'll use `ChatColor.GRAY` from the same Bukkit chat API the file already relies on, held in a private constant so it is named once. After an offline name I re-append the translated list colour, so the next name doesn't inherit grey. That means translating `watchersListColor` once into a local and reusing it, instead of appending a freshly translated copy only at the start. I emit the separator only when `watchersIterator.hasNext()` is still true, which removes the trailing ", ". While looping I count the names that resolve. Once the loop ends I append " (online/total)", using `watchers.size()` for the total.

The header message is sent exactly as before. The names line is still passed through `translateAlternateColorCodes` once at the end, as it is today. Strings that already contain section-sign codes pass through that call unchanged, and player names don't contain '&', so the second translation does no harm.

With the new lines, the Alice/Bob example gives the list colour, "Alice, ", grey, "Bob", the list colour again, then " (1/2)". An empty set gives the list colour followed by " (0/0)", so the player sees an explicit zero instead of a blank line. A single online watcher gives "Alice (1/1)" with no separator. None of the callers are affected. The detector command only passes its sender to `listWatchers`, and `alertAll` and `addWatcher` keep their exact behaviour.

Two comments need updating. The class header says `listWatchers` sends "the header and the names". It should now say that offline names are marked and a count is added. The comment on `watchers` explains that names are looked up again on each send, so it should mention that listing also looks them up. The comment in `alertAll` about dropped watchers stays true as written.

A test should mock `Bukkit.getPlayer` to return a player for one name and null for another. It should then check three things: the offline name is wrapped in the grey code followed by the list colour, no ", " comes after the last name, and the suffix reads " (1/2)". A second case should use an empty set and expect " (0/0)". It should also confirm the set still holds both names after listing, so listing never unsubscribes anyone.

@@ -2,7 +2,9 @@
  * Keeps the set of player names that receive detector alerts, shared through one lazily built
  * instance. addWatcher toggles a name in or out and tells that player. alertAll sends a
  * color-translated message to every watcher still online and drops the rest. listWatchers sends
- * the header and the names to a sender. All three lock the instance, so they never interleave.
+ * the header and the names to a sender, marking watchers who are offline (and so would be dropped
+ * by the next alert) and ending with how many are online out of the total. All three lock the
+ * instance, so they never interleave.
  */
 package com.gmail.sorin9812.InfoAnalysis;
 
@@ -19,7 +21,8 @@
 public class AdminsList {
 
 	/**
-	 * Holds names, not Player objects; each send looks the player up again by name.
+	 * Holds names, not Player objects; each send looks the player up again by name, and so does
+	 * listing, to tell which watchers are currently online.
 	 */
 	private volatile HashSet<String> watchers;
 	/**
@@ -32,6 +35,10 @@
 	private String watchersListColor = ResourceBundles.getResourceBundle().messages.getString("allWatchersColor");
 	
 	private static AdminsList adminsList;
+	/**
+	 * Color used in the watchers list for names that no longer resolve to an online player.
+	 */
+	private static final ChatColor OFFLINE_WATCHER_COLOR = ChatColor.GRAY;
 
 	private AdminsList() {
 		watchers = new HashSet<String>();
@@ -74,13 +81,26 @@
 	{
 		Iterator<String> watchersIterator = watchers.iterator();
 		StringBuilder allWatchers = new StringBuilder();
+		String listColor = ChatColor.translateAlternateColorCodes('&', watchersListColor);
+		int onlineCount = 0;
 		
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',watchersListMessage));
-		allWatchers.append(ChatColor.translateAlternateColorCodes('&', watchersListColor));
+		allWatchers.append(listColor);
 		while(watchersIterator.hasNext())
 		{
-			allWatchers.append(watchersIterator.next()).append(", ");
+			String nextWatcher = watchersIterator.next();
+			if (Bukkit.getPlayer(nextWatcher) != null) {
+				allWatchers.append(nextWatcher);
+				onlineCount++;
+			} else {
+				// offline watchers stay in the set here; the next alert drops them
+				allWatchers.append(OFFLINE_WATCHER_COLOR).append(nextWatcher).append(listColor);
+			}
+			if (watchersIterator.hasNext()) {
+				allWatchers.append(", ");
+			}
 		}
+		allWatchers.append(" (").append(onlineCount).append('/').append(watchers.size()).append(")");
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',allWatchers.toString()));
 	}
 
